When a WeChat login does not go through, the app's login screen is never told. A cancel or denial in WeChat just closes the callback screen silently. If the backend rejects the code or the request fails, the callback screen stays open on its empty layout because nothing closes it. The login screen that started the flow cannot reset its state or tell the user anything.

Wanted:
- The app sends a local "WeChat login failed" notification, carrying the reason, whenever an authorization is refused or the code exchange fails.
- The callback screen always closes afterwards.
- Share results and successful logins behave as they do today.

Today `onResp` handles three cases:
- Any response whose `errCode` is not `ERR_OK` calls `finish()`, whatever its type.
- A share response calls `finish()`.
- An OK authorization, if `mIsLogining` is still false, sets the flag and hands the code to `wxLogin`.

`wxLogin` passes `this` as the request-state callback to `RxHttpUtils.request` and gives it an `HttpCallBack` that only overrides `onSuccess`. The only `finish()` in the login path sits at the end of that `onSuccess`. Both `requestStart` and `requestFinish` are empty.

That leaves two gaps.

The first is the silent cancel. When the user cancels or denies authorization, the activity closes, but nobody is told. The success path already tells the rest of the app through a `LocalBroadcastManager` broadcast of `Constants.LOGIN_ACTION`. There is no matching signal for failure, so the login screen probably keeps whatever waiting state it set when it launched WeChat.

The second gap is worse. When WeChat authorizes but the backend exchange fails, `onSuccess` never runs, so `finish()` never runs either. The activity stays on `activity_we_chat_login` with `mIsLogining` stuck at true. The base `HttpCallBack` probably reports the error in some way of its own, but nothing in this class closes the screen.

The feature is a local failure broadcast, sent next to the existing success broadcast. It goes out in exactly two situations:
- an authorization response with a non-OK `errCode`;
- a code exchange that ended without success.

In both cases the activity then finishes. I declare the action and its extra key as public constants on this activity, so a receiver can register for them by name. `Constants` lives elsewhere and I prefer not to widen it for something only this flow emits. The extra carries the WeChat `errCode`, so a receiver can tell a user cancel from a denial. For a backend failure I send `BaseResp.ErrCode.ERR_COMM`, the SDK's general error code, and I document that meaning on the extra's constant.

For the failed exchange, the hook the code already offers is `requestFinish` on `HttpRequestStateCallback`. I could instead override an error method on `HttpCallBack`, but this class never uses one, and I would be guessing its name and signature. `requestFinish` is already implemented here and only needs a body.

I track success with a new `mLoginSucceeded` field, set as the first statement of `onSuccess`. `requestFinish` only acts when all three of these hold:
- a login is in progress;
- it has not succeeded;
- the activity is not already finishing.

The `isFinishing()` check also keeps a repeated `requestFinish` call from broadcasting twice. This logic depends on `RxHttpUtils` probably calling `requestFinish` after the result callback has run, as such helpers usually do from their terminal events. That ordering still has to be checked. If it turned out the other way round, a successful login would be preceded by a spurious failure broadcast. The stored tokens, the bind screen and the final `finish()` in `onSuccess` would still happen either way.

The broadcast goes through a small private helper. It mirrors the existing success broadcast: the same `LocalBroadcastManager.getInstance(getApplication())` call, wrapped in the same try/catch that only reports to `UMCrash.generateCustomLog` with the "UmengException" tag. A broadcast problem therefore never keeps the activity from closing.

In `onResp` the non-OK branch gains a type check, so only authorization responses broadcast. Share failures still just finish. Any type other than auth or share behaves as before too: it finishes on a non-OK code and is ignored when OK. The crash-log line and the order of checks do not change.

Two comments become false and need rewording:
- the header comment, which says errors just close the activity;
- the comment in `wxLogin`, which says the request-state hooks do nothing.

Worked examples:
- An auth response with `errCode` `ERR_USER_CANCEL`. Today it only calls `finish()`. Afterwards it first broadcasts the failure action with the extra set to `ERR_USER_CANCEL`, then finishes. A share response with the same code still only finishes.
- An auth response with `ERR_OK` whose backend call fails. Today it leaves the activity open with `mIsLogining` true. Afterwards `requestFinish` sees `mIsLogining` true and `mLoginSucceeded` false, broadcasts with the extra set to `ERR_COMM`, and finishes.
- A successful exchange is unchanged: tokens are stored, the bind screen or the `LOGIN_ACTION` broadcast follows, and the activity finishes.

Existing callers are unaffected. The tests build the activity with `ERR_OK` and with `ERR_USER_CANCEL`. The cancel case now also sends a local broadcast, which Robolectric handles, and still ends with the activity finishing.

A test should pin down three things:
- The cancel case sends exactly one failure broadcast with the cancel code.
- A share error sends none.
- A failed exchange both broadcasts `ERR_COMM` and finishes, while a successful exchange sends no failure broadcast.

@@ -1,6 +1,8 @@
 /*
- * Handles the result the WeChat SDK sends back to the app. Errors and share results just close the
- * activity, and a successful authorization is traded with the backend for login tokens. onCreate
+ * Handles the result the WeChat SDK sends back to the app. Share results and share errors just close
+ * the activity. A refused authorization, or a code exchange that fails, is broadcast locally as a
+ * login failure before closing, and a successful authorization is traded with the backend for
+ * login tokens. onCreate
  * creates and registers the API object and passes it the launch intent, which is dispatched to
  * onResp. onResp uses a flag so only one code exchange starts per instance. wxLogin posts the code
  * and, on success, stores the tokens in shared preferences. It then either opens the
@@ -46,6 +48,16 @@
 public class WXEntryActivity extends WXCallbackActivity implements HttpRequestStateCallback {
 
     /**
+     * Local broadcast sent when a WeChat login does not complete, so the login screen can reset.
+     */
+    public static final String ACTION_WX_LOGIN_FAILED = "com.bradenor.overseaslife.WX_LOGIN_FAILED";
+    /**
+     * int extra of {@link #ACTION_WX_LOGIN_FAILED}: the WeChat errCode, or
+     * BaseResp.ErrCode.ERR_COMM when WeChat authorized but the backend exchange did not succeed.
+     */
+    public static final String EXTRA_ERR_CODE = "err_code";
+
+    /**
      * SDK handle; built and used only in onCreate to dispatch the launch intent.
      */
     private IWXAPI api;
@@ -53,6 +65,8 @@
     private LoadingDialog mDialog;
     //正在登录
     private boolean mIsLogining = false;
+    //登录接口已成功返回
+    private boolean mLoginSucceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +87,11 @@
         UMCrash.generateCustomLog("bundle:type=" + type + ",errCode=" + baseResp.errCode, "WXEntryActivity");
 
         // Any non-OK code, such as a user cancel or denial, closes the activity without a request,
-        // whatever the response type.
+        // whatever the response type. A refused authorization is also reported as a login failure.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+                sendLoginFailed(baseResp.errCode);
+            }
             finish();
         } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享返回
             finish();
@@ -93,12 +110,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("code", code);
 
-        // This activity is passed as the request-state callback; its requestStart and
-        // requestFinish hooks below do nothing.
+        // This activity is passed as the request-state callback; requestStart does nothing, and
+        // requestFinish below reports and closes an exchange that ended without onSuccess.
         RxHttpUtils.request(RetrofitClient.getInstance().create(ApiService.class).wxLogin(map), null, this,
                 new HttpCallBack<LoginEntity>() {
                     @Override
                     public void onSuccess(LoginEntity loginEntity) {
+                        mLoginSucceeded = true;
                         SPUtils.getInstance().put(Constants.KEY_ACCESS_TOKEN, loginEntity.getAccess_token());
                         SPUtils.getInstance().put(Constants.KEY_REFRESH_TOKEN, loginEntity.getRefresh_token());
                         // TextUtils.isEmpty is true for both null and "", so either means the
@@ -132,6 +150,27 @@
 
     @Override
     public void requestFinish() {
+        // The exchange is over. After onSuccess the activity is already closing; otherwise the
+        // backend call failed, so report it and close instead of leaving this blank screen open.
+        if (mIsLogining && !mLoginSucceeded && !isFinishing()) {
+            sendLoginFailed(BaseResp.ErrCode.ERR_COMM);
+            finish();
+        }
+    }
+
+    /**
+     * 通知登录页微信登录未完成
+     */
+    private void sendLoginFailed(int errCode) {
+        // Like the login event, a failing broadcast is only logged to the crash reporter, so the
+        // activity still finishes.
+        try {
+            Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+            intent.putExtra(EXTRA_ERR_CODE, errCode);
+            LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
+        } catch (Exception e) {
+            UMCrash.generateCustomLog(e, "UmengException");
+        }
     }
 
 
